The test of edits made while a password is shown repeats the same three-step sequence for the password field and again for the confirmation field: click the show icon, idle the main looper, then type into the field. The two copies can drift apart, and adding the same check for another field means copying it once more. The sequence should be written once, with every check left as it is.

In editsWhileAPasswordIsShownStillCheckTheMatch, each half builds a fresh screen with type, then does the same thing by hand. It calls performClick on an icon (img_clear_user2 for the password, img_clear_user3 for the confirmation), calls ShadowLooper.idleMainLooper so any posted work runs, and then casts the field to EditText and calls setText. Only the icon id and the field id change between the copies. The ordering is the point of the test: the edit must come after the toggle and after the looper has drained. Today that ordering lives in two separate places, and one comment explains it for the first copy only.

I will add a small private helper next to type. It takes the activity, the icon id, the field id and the text, and does the click, the idle and the setText in that order. The comment that explains why the looper is idled moves onto the helper's Javadoc, so it now covers both call sites. Each half of the test then reduces to one call followed by its assertions. I could also route the three setText calls inside type through a shared field setter, or add a helper for the repeated btn_next isEnabled lookup. Those touch more tests for no real gain in this one, and type already hides its own repetition behind a single call, so I leave them alone.

The helper is static and takes plain int resource ids, the same values R.id already supplies to findViewById. It calls findViewById, performClick, ShadowLooper.idleMainLooper and EditText.setText exactly as the test does now, so it needs no new imports. After the confirmation has been shortened, the test types "abc123" back directly, with no toggle in between. That step stays a bare setText, because routing it through the helper would add a second click on img_clear_user3 and change what is being tested.

Every assertion stays as it is. In the first half, with the number "13812345678" and both passwords "abc123", clicking img_clear_user2, idling and then setting edit_pwd to "abc12" must leave btn_next disabled and img_clear_user6 VISIBLE, both before and after the change. In the second half, the same steps on img_clear_user3 and edit_confirm must leave next disabled. Typing "abc123" back must then enable it, and img_clear_user5 must still be VISIBLE. The calls run in the same order as before, so the looper is idled at the same points and the activity sees the same events.

No other test changes. clearIconEmptiesThePhoneAndDisablesNext clicks img_clear_user without idling and without typing afterwards, so it does not follow this pattern and should not use the helper. The class keeps its name and its test methods, so nothing that runs the suite is affected.

@@ -44,6 +44,16 @@
         return activity;
     }
 
+    /**
+     * Clicks a password-shown icon and idles the looper for any posted work before the field is
+     * edited, so the edit lands while the password is shown.
+     */
+    private static void showAndEdit(RegisterWebActivity activity, int iconId, int fieldId, String text) {
+        activity.findViewById(iconId).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
     @Test
     public void validNumberAndEqualPasswordsEnableNext() {
         // An 11-digit number starting 138 with two equal passwords enables next.
@@ -63,20 +73,15 @@
     @Test
     public void editsWhileAPasswordIsShownStillCheckTheMatch() {
         RegisterWebActivity activity = type("13812345678", "abc123", "abc123");
-        // img_clear_user2 is clicked, and the looper idled for any posted work, before the
-        // password is edited.
-        activity.findViewById(R.id.img_clear_user2).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.edit_pwd)).setText("abc12");
+        // The password is edited only after img_clear_user2 has been clicked.
+        showAndEdit(activity, R.id.img_clear_user2, R.id.edit_pwd, "abc12");
         // Shortening the password to abc12 must disable next, and img_clear_user6 must be visible.
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_clear_user6).getVisibility());
 
         activity = type("13812345678", "abc123", "abc123");
         // The same check runs for the confirmation field through img_clear_user3.
-        activity.findViewById(R.id.img_clear_user3).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.edit_confirm)).setText("abc12");
+        showAndEdit(activity, R.id.img_clear_user3, R.id.edit_confirm, "abc12");
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
         ((EditText) activity.findViewById(R.id.edit_confirm)).setText("abc123");
         // Typing the matching confirmation back enables next again.
